Favorites can only ever grow. The database manager can store a favorite image or article and list them back, but nothing takes one out again. A user who taps "favorite" by mistake, or wants a tidy list, is stuck, and the existence check used before inserting stays true for good. Favorite images and articles need to be removable: one at a time by their id, several at once for a multi-select list, or a whole favorites table cleared. Each call should tell the caller whether, or how many, rows actually went away.

Today the favorites side of this class has two writers, `insertCollePics` and `insertColleNews`, and two readers, `collectPics` and `collectInfo`. Each writer puts one row into the given table through `helper.getWritableDatabase().insert(...)` and reports false when SQLite returns -1. The header comment says callers can check `isExist` first. From what I know of the program, the image screen does exactly that on the "pics" table before inserting, and runs the same check again later, probably to show the favorite state. The collection fragments just read "pics" and "news" back for display.

The gap is that no path ever deletes a favorite row. Once `insertCollePics("pics", "123", ...)` succeeds, `isExist("pics", "TPID", "123")` returns true forever. `collectPics("pics")` keeps returning that Photo at whatever position its rowid puts it. Because the key is already taken, the only way to re-favorite an image is the same no-op insert. Nothing in this class lets an "unfavorite" toggle or a "remove from collection" action reach the database. That is the feature to add, and this class is the right place for it because it already owns both tables' column names.

I want three shapes of removal. The first is a single favorite by its key: `TPID` for images and `aid` for articles, the same columns the inserts and readers use. The second is a batch of keys, because a collection list with multi-select would otherwise issue one write per item. The third is clearing a whole table. The single form returns a boolean like the insert and update methods here, true when a row actually went away. The batch form and the clear form return the number of rows removed, since a caller showing "3 removed" needs the count and a boolean would hide partial matches.

The single and batch forms funnel into one private helper that takes the table, the key column and the values. It opens the writable database once, starts a transaction, deletes each value with `column + "=?"` and a bound argument, sums the counts that `delete` returns, and marks the transaction successful. It ends the transaction in a finally block. The column name is concatenated, but only the fixed strings "TPID" and "aid" from inside this class ever reach it. The values themselves are always bound, the same way `updateUserInfo` binds `mid`. Making the helper take varargs lets the single-item methods pass one string directly. The batch overloads pass `ids.toArray(new String[ids.size()])`. The transaction matters for the batch case: SQLite otherwise commits each delete separately, which is slower and could leave half a selection removed if something throws midway.

I considered a generic public `delete(table, column, value)` mirroring the public `isExist(table, column, value)`. I prefer named methods per kind. Callers already think in terms of pics and news, and the insert methods are named that way too. Keeping the column inside the class means a caller cannot pass an arbitrary column name. The overloads `deleteCollePics(String, String)` and `deleteCollePics(String, ArrayList<String>)` differ in their second parameter type, so there is no ambiguity. It is legal for them to return boolean and int respectively.

For clearing, I call `delete(table, "1", null)` directly instead of going through the helper. Android's `SQLiteDatabase.delete` documents that a null where clause removes every row. It also says that passing "1" is how to get the real count back, so the "1" is deliberate and gets a comment saying so.

The class needs `android.database.sqlite.SQLiteDatabase` imported, because the helper holds the database in a local across begin, delete and end instead of calling `getWritableDatabase()` repeatedly. The file header describes only inserts, reads and login flags, so it gets a sentence saying favorites can also be removed singly or a table cleared, with each removal reporting its result. That keeps the comment true.

Edge cases. An id that is not in the table makes `delete` return 0, so the single form gives false and the batch form counts nothing for it. An empty list runs an empty transaction and returns 0. A duplicate id in a batch is deleted once and matches nothing the second time, so the count reflects real rows, not list length. A null id inside the list would be bound as SQL NULL, which `=` never matches, so it deletes nothing and the batch form counts nothing for it. Callers building the list from Photo or Recommend_info ids read from these same tables should never have nulls. Nothing in the existing methods changes, so every current caller compiles and behaves exactly as before.

A worked example. With "pics" holding rows for TPID "123" and "456", the current code offers no call that changes that. `isExist("pics", "TPID", "123")` stays true and `collectPics("pics")` keeps returning two Photos. With the new methods, `deleteCollePics("pics", "123")` returns true, after which `isExist` gives false and `collectPics` returns one Photo. Calling it again returns false. On the "news" table with rows for aid "a1" and "a2", `deleteColleNews("news", ids)` with ids ["a1", "zz"] returns 1 and leaves only "a2". `clearCollection("news")` then returns 1 and the table is empty.

Tests should pin down exactly these facts: the true-then-false sequence for a single id; the batch count ignoring missing and repeated ids; an empty batch returning 0; and `clearCollection` returning the real row count rather than 0. One more test should check that a batch containing a null removes and counts only the rows matching its other ids.

@@ -4,12 +4,15 @@
  * time and read back newest first by rowid. The logged-in user is found by state 1, and login
  * changes only flip that column. Inserts report false when SQLite rejects the row, for example on
  * a duplicate primary key, so callers can check isExist first or fall back to an update.
+ * Favorites can also be taken back out, one or several rows by their TPID or aid, or a whole
+ * favorites table at once, and each removal reports how many rows actually went away.
  */
 package com.gardalix.bcns.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.gardalix.bcns.vo.Photo;
 import com.gardalix.bcns.vo.Recommend_info;
@@ -41,6 +44,16 @@
 		return helper.getWritableDatabase().insert(table, null, values) != -1;
 	}
 
+	/** 取消收藏美图，按 TPID 删除；没有这条收藏时返回 false */
+	public boolean deleteCollePics(String table, String tpid) {
+		return deleteWhere(table, "TPID", tpid) > 0;
+	}
+
+	/** 批量取消收藏美图，返回实际删除的条数 */
+	public int deleteCollePics(String table, ArrayList<String> tpids) {
+		return deleteWhere(table, "TPID", tpids.toArray(new String[tpids.size()]));
+	}
+
 	public boolean insertColleNews(String table, String aid, String subject, String thumb, String url,
 			String createdate) {
 		ContentValues values = new ContentValues();
@@ -50,6 +63,16 @@
 		values.put("url", url);
 		values.put("createdate", createdate);
 		return helper.getWritableDatabase().insert(table, null, values) != -1;
+	}
+
+	/** 取消收藏文章，按 aid 删除；没有这条收藏时返回 false */
+	public boolean deleteColleNews(String table, String aid) {
+		return deleteWhere(table, "aid", aid) > 0;
+	}
+
+	/** 批量取消收藏文章，返回实际删除的条数 */
+	public int deleteColleNews(String table, ArrayList<String> aids) {
+		return deleteWhere(table, "aid", aids.toArray(new String[aids.size()]));
 	}
 
 	/** 收藏的美图，最近的在前 */
@@ -85,6 +108,13 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/** 清空收藏表，返回删除的条数 */
+	public int clearCollection(String table) {
+		// "1" rather than a null where clause, so SQLiteDatabase.delete reports the number of rows
+		// it removed instead of possibly 0.
+		return helper.getWritableDatabase().delete(table, "1", null);
 	}
 
 	/** 已登录（state=1）的用户，没有时返回 null */
@@ -132,6 +162,22 @@
 		return helper.getWritableDatabase().update(table, values, "mid=?", new String[] { mid }) > 0;
 	}
 
+	private int deleteWhere(String table, String column, String... values) {
+		// One transaction for the whole batch, so a failure part way leaves the table as it was.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String value : values) {
+				count += db.delete(table, column + "=?", new String[] { value });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	private ContentValues userValues(String mname, String img, String date, String place, String gender,
 			int state) {
 		ContentValues values = new ContentValues();
